The scanned-code list remembers which rows are swiped open by list position only. When an entry is deleted or the list is replaced, the position still counts as open, so a different entry is shown open. In Single mode, a close reported by any row also forgets the row that really is open. Open state should follow the entry a row shows. It should be cleared when that entry leaves the list, and only the open row closing should clear it. The isOpen and getOpenItems results should still be given in current positions.

Today the adapter keeps its swipe state as plain integers. In Single mode it uses `openPosition`, and in Multiple mode it uses the `openPositions` set. `isOpen(position)` compares against those numbers. `SwipeLayoutOnListener.onLayout` calls `isOpen` on every layout and then forces the row open or closed without animation. That makes the stored number the only truth about which row looks open.

The trouble is that a position is not an identity. The activity deletes entries through the trash control and then hands the adapter a new list with `setAdapters`. It probably also does this when it reloads history. After that, position 1 may hold a completely different entry, but `openPosition` still says 1, and the next layout of that row opens it. The user deleted one record and now sees its neighbour sitting open with its delete control showing. That is an easy way to delete the wrong thing by accident.

There is a second problem in `SwipeActionOnListener.onClose`. In Single mode it sets `openPosition` to `INVALID_POSITION` unconditionally, whichever row reported the close. `onLayout` calls `close(false, false)` on every row that is not open. If `SwipeBaseItem` reports that close to its swipe listeners, which it probably does, then laying out any closed row wipes the record of the open one. `getOpenItems` then returns -1 while a row is visibly open.

I want the open state to belong to the entry, keyed by its `id`. That field already identifies the entry, since the delete controls carry it as their tag. I will keep the key as a plain `Object` (`openKey` for Single mode, `openKeys` for Multiple mode). That way the adapter does not depend on the exact declared type of `id`. Both a string and a boxed number compare correctly with `equals` and hash correctly in a `HashSet`.

Two small private helpers translate between the two views. `keyAt` gives the id shown at a position, or null when the position is outside the list. `positionOf` scans the list for an id and returns `INVALID_POSITION` when it is absent. The lists here are short scan histories, so a linear scan on `getOpenItems` is cheap. I do not want a second index that has to be kept in step with a list the activity owns by reference.

I considered a simpler route: reset all open state inside `setAdapters`. That fixes the delete case only when the caller goes through `setAdapters`. The adapter keeps the list by reference, so a caller that mutates it in place and calls `notifyDataSetChanged` would still get the shift. It also does nothing for the `onClose` problem. Keying by id covers both paths. I will still prune in `setAdapters`: any remembered id that is not in the new list is dropped. That way a deleted entry cannot come back open if an entry with the same id appears later, and the Single key does not linger.

The public surface stays position based. `isOpen(int)` looks up the key at the position and returns false when there is none. Otherwise it checks the set or compares with `openKey`. `getOpenItems` maps keys back to positions. In Single mode it still returns a list of exactly one element. That element is -1 when nothing is open, and now also -1 when the open entry has left the list. In Multiple mode it skips keys no longer present. It also sorts the result, because the old `HashSet<Integer>` of small positions handed them back in ascending order and callers may lean on that. The sort needs a new import of `java.util.Collections`. `setMode` clears both key holders instead of the old fields. Its handling of `mShownLayouts` stays as it is. The field comment changes to describe the key-based tracking.

In the listener, `onOpen` records `keyAt(position)`. Multiple mode adds it to the set when it is not null. Single mode still closes every other row and then stores the key. `onClose` removes the key from the set in Multiple mode. In Single mode it clears `openKey` only when the closing row shows that same entry. The ordinary hand-over still works. If A is open and the user starts opening B, `onStartOpen` closes A. A's key equals `openKey`, so it is cleared, and B's `onOpen` then stores B. The listener position is still retargeted by `updateConvertView` on reuse, so `keyAt(position)` always reflects the entry the recycled row currently shows.

A worked case: take entries with ids "7", "8" and "9" at positions 0, 1 and 2. The user opens row 1, so the old code holds `openPosition` 1. After "8" is deleted and `setAdapters` receives ["7", "9"], `isOpen(1)` is still true, and the row showing "9" lays out open. With keys, `openKey` is "8" and the pruning in `setAdapters` clears it. `isOpen(1)` then finds key "9", which is not equal, so the row stays closed. `getOpenItems` gives [-1].

A second case: row 0 is open in Single mode and row 3 is laid out. Its `onLayout` closes it, and that close probably reaches `onClose` with position 3. The old code drops `openPosition` to -1, and `getOpenItems` reports [-1]. The new code sees that row 3's key differs from `openKey` and leaves it alone. `getOpenItems` still reports [0], and `isOpen(0)` stays true. The existing test asserts that `isOpen(0)` holds after opening the first row, and that still passes as long as the entry has an id.

There are some edge cases. An entry whose `id` is null cannot be tracked: opening it records nothing, and it is never reported as open. That is better than letting every null-id row share one state. Two entries with the same id would both report open. Ids are presumably unique, since the delete path treats one id as one record. A key left behind by an in-place mutation without `setAdapters` is harmless, because `positionOf` simply no longer finds it. The delete click handler is unchanged. It still parses the tag and calls `deleteItemDo`.

A test should pin down three things. First, open the second row, replace the list with one lacking that entry, and check that `isOpen(1)` is false and `getOpenItems` is [-1]. Second, in Single mode, check that a close reported by a different row leaves `isOpen` true for the open row. Third, in Multiple mode, check that `getOpenItems` returns current positions in ascending order after entries before an open one are removed.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,12 @@
 	public Mode mode = Mode.Single;
 	public final int INVALID_POSITION = -1;
 	/**
-	 * openPosition is used only in Single mode and openPositions only in Multiple mode; setMode
-	 * resets both.
-	 */
-	protected int openPosition = INVALID_POSITION;
-	protected Set<Integer> openPositions = new HashSet<Integer>();
+	 * Open rows are remembered by the id of the entry they show, not by list position, so that a
+	 * deletion or a new list does not leave a different entry open. openKey is used only in Single
+	 * mode and openKeys only in Multiple mode; setMode resets both.
+	 */
+	protected Object openKey = null;
+	protected Set<Object> openKeys = new HashSet<Object>();
 	/**
 	 * Rows built by initialize, kept so Single mode can close every other row when one opens.
 	 */
@@ -94,6 +96,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the entry shown at position, or null when the position is outside the list.
+	 */
+	private Object keyAt(int position) {
+		if (this.mDataBeans == null || position < 0 || position >= this.mDataBeans.size()) {
+			return null;
+		}
+		return this.mDataBeans.get(position).id;
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, or INVALID_POSITION when it is not in
+	 * the list.
+	 */
+	private int positionOf(Object key) {
+		if (key == null || this.mDataBeans == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < this.mDataBeans.size(); i++) {
+			if (key.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -195,10 +223,19 @@
 	@Override
 	public List<Integer> getOpenItems() {
 		if (mode == Mode.Multiple) {
-			return new ArrayList<Integer>(openPositions);
+			List<Integer> positions = new ArrayList<Integer>();
+			for (Object key : openKeys) {
+				int position = positionOf(key);
+				if (position != INVALID_POSITION) {
+					positions.add(position);
+				}
+			}
+			Collections.sort(positions);
+			return positions;
 		} else {
-			// In Single mode the list always has exactly one element, -1 when no row is open.
-			return Arrays.asList(openPosition);
+			// In Single mode the list always has exactly one element, -1 when no row is open or the
+			// open entry is no longer in the list.
+			return Arrays.asList(positionOf(openKey));
 		}
 	}
 
@@ -210,16 +247,20 @@
 	@Override
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		openPositions.clear();
+		openKeys.clear();
 		// Changing mode also drops the tracked rows, so closeAllExcept reaches only rows built by
 		// initialize after this call.
 		mShownLayouts.clear();
-		openPosition = INVALID_POSITION;
+		openKey = null;
 	}
 
 	@Override
 	public boolean isOpen(int position) {
-		return mode == Mode.Multiple ? openPositions.contains(position) : openPosition == position;
+		Object key = keyAt(position);
+		if (key == null) {
+			return false;
+		}
+		return mode == Mode.Multiple ? openKeys.contains(key) : key.equals(openKey);
 	}
 
 	private void closeAllExcept(SwipeBaseItem layout) {
@@ -277,10 +318,13 @@
 
 		@Override
 		public void onClose(SwipeBaseItem layout) {
+			Object key = keyAt(position);
 			if (mode == Mode.Multiple) {
-				openPositions.remove(position);
-			} else {
-				openPosition = INVALID_POSITION;
+				openKeys.remove(key);
+			} else if (key != null && key.equals(openKey)) {
+				// Only the row showing the open entry may clear it; closing any other row leaves
+				// the open entry as it is.
+				openKey = null;
 			}
 		}
 
@@ -293,13 +337,16 @@
 
 		@Override
 		public void onOpen(SwipeBaseItem layout) {
+			Object key = keyAt(position);
 			if (mode == Mode.Multiple) {
-				openPositions.add(position);
+				if (key != null) {
+					openKeys.add(key);
+				}
 			} else {
 				// Single mode closes the other rows again once this one is fully open, after
 				// onStartOpen already did so.
 				closeAllExcept(layout);
-				openPosition = position;
+				openKey = key;
 			}
 		}
 
@@ -308,6 +355,16 @@
 	public void setAdapters( ArrayList<QRCodeResultActivity.ScanCodeCollect> dataBeans ){
 		// The list is kept by reference, not copied.
 		this.mDataBeans = dataBeans;
+		// Entries that are no longer in the list cannot stay open.
+		if (positionOf(openKey) == INVALID_POSITION) {
+			openKey = null;
+		}
+		Set<Object> presentKeys = new HashSet<Object>();
+		int count = this.mDataBeans == null ? 0 : this.mDataBeans.size();
+		for (int i = 0; i < count; i++) {
+			presentKeys.add(keyAt(i));
+		}
+		openKeys.retainAll(presentKeys);
 	}
 
 }
